The nickname screen lets the confirm view send whatever is in the field. A nickname made only of spaces passes the empty check and is saved. Surrounding spaces are saved as typed. An unchanged nickname still triggers a save request and comes back as a successful result.

The launch Intent asks to reuse an instance that is already on top. That reused screen keeps showing the old nickname, because the new Intent's nickname is ignored.

Confirm should only be active when the trimmed text is non-blank and differs from the nickname the screen was opened with. A reused screen should show the nickname it was handed.

Today the screen reads the incoming nickname once, in onIntentExtras, and puts it into etNickname. After that it keeps no record of it. When tvPositive is clicked, onViewClicked takes etNickname.getText().toString() as it stands. It rejects it only when TextUtils.isEmpty says it is null or zero length. Otherwise it hands the raw string to presenter.saveUserInfo. The comment next to that check already admits that a single space gets through. On success the raw string goes back to the caller under PARAMS_NICK_NAME with RESULT_OK.

There are three weaknesses, and they share one cause: the screen never compares the field with what it started from, and never normalises the text.

First, whitespace. If the user types " ", isEmpty is false and a blank nickname is sent to the server. If the user types "Tom ", the trailing space is stored as part of the name.

Second, no-op saves. With the nickname "Tom" prefilled and nothing touched, a tap on confirm still calls saveUserInfo with "Tom". The caller then gets RESULT_OK with the same value. AccountUserInfoActivity starts this screen with startActivityForResult and REQ_MODIFY_NICKNAME, so it will treat that as a change even though nothing changed.

Third, reuse. Both getIntent and startActivity add FLAG_ACTIVITY_SINGLE_TOP, and the getIntent javadoc says as much. When an instance is already on top, Android delivers the new Intent to onNewIntent rather than creating the activity again. The class does not override onNewIntent, so the new nickname extra is dropped and the field keeps stale text. I am assuming BaseActivity does not route onNewIntent into onIntentExtras. That is probably the case, since onIntentExtras takes a saveState bundle, which only makes sense around creation.

The fix is to remember the trimmed nickname the screen was given in an originalNickname field. From that I derive whether the field holds a savable change: the trimmed current text is non-empty and not equal to originalNickname. That single condition drives two things.

The first is the enabled state of tvPositive, updated from a TextWatcher on etNickname. The user can see that there is nothing to save. The second is a defensive check in onViewClicked, because performClick and test code can still reach the handler directly. When the trimmed text equals the original, the handler simply leaves through onBackPressed without a request and without setResult, so the caller sees the default cancelled result. When the trimmed text is non-empty and different, it sends the trimmed string. The trimmed string is also what goes into the result Intent, because the anonymous callback captures the final nickName.

I put the shared work in one applyNickname helper. It records originalNickname, sets the text, places the cursor at the end, and refreshes the button. Both onIntentExtras and the new onNewIntent call it, so first launch and reuse behave the same.

In onNewIntent I call setIntent so later reads of getIntent see the fresh extras. I only apply the nickname when the new Intent has extras, to mirror how onIntentExtras is declared with a @NonNull bundle. Overwriting whatever the user had typed on reuse is deliberate. The caller is explicitly asking to edit the nickname it now passes, and keeping half-typed text from an older request would be more surprising.

For the cursor I use etNickname.getText().length() after setText rather than the incoming string's length. If ClearEditText carries a length filter, the stored text can be shorter than the extra, and setSelection with the longer length would throw. ClearEditText is probably an EditText subclass, so setSelection and addTextChangedListener are available on it.

Ordering between onIntentExtras and onInitial belongs to BaseActivity, and I would rather not rely on it. So updatePositiveState only touches the bound views and the field, and it tolerates originalNickname being null. A null original makes equals false, so any non-blank text counts as a change. The watcher is attached in onInitial, and onInitial also calls updatePositiveState once. That way the button is right even when no extras arrive and onIntentExtras never runs. If onIntentExtras runs first, its setText fires no watcher yet, but the explicit refresh in applyNickname covers that.

I considered disabling tvPositive while a save is in flight, to stop double submissions. PresenterCallbackImpl exposes onSuccess here, but I can't see a failure hook I could rely on. Disabling without a guaranteed re-enable would strand the user after a network error, so I leave that out. I also considered trimming only in the click handler without the button state. That would fix the data but leave a confirm that visibly does nothing useful on untouched text, and it would not address the reuse problem, which needs the remembered original anyway.

Some concrete cases, with "Tom" passed in. Field " ": today the request is sent with " " and RESULT_OK carries " ". Afterwards the button is disabled, and a forced click shows accout_nickname_empty_wrong with no request. Field "Tom ": today it sends "Tom " and returns RESULT_OK. Afterwards the trimmed text equals the original, the button stays disabled, and a forced click just leaves with no result set. Field "  Jerry ": today it sends "  Jerry ". Afterwards it sends "Jerry", and the result extra is "Jerry". If the screen is on top showing "Tom" and is relaunched with "Ann", the field shows "Ann" instead of "Tom".

Comments need mending. The file header says the confirm view sends the edited text; it now sends the trimmed text, and only when it differs. The getIntent javadoc should say that a reused instance takes the new nickname. The comment beside the isEmpty check about a single space being sent becomes false and must be rewritten.

Callers keep compiling. PARAMS_NICK_NAME, startActivity and getIntent keep their signatures, and the Robolectric setup of the activity with an Intent still goes through onIntentExtras. Tests should pin down several things. With an unchanged nickname, tvPositive is disabled. Typing only spaces keeps it disabled. A real change enables it, and on success the result extra is trimmed. Delivering a new Intent through onNewIntent replaces the field text and resets the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname: the screen opens with the current nickname prefilled from an Intent
- * extra, and the confirm view sends the edited text to AccountPresenter.saveUserInfo. On success
+ * extra. The confirm view is enabled only while the trimmed text is non-blank and differs from that
+ * nickname, and it sends the trimmed text to AccountPresenter.saveUserInfo. On success
  * it puts the saved nickname under PARAMS_NICK_NAME in a RESULT_OK Intent and leaves the screen,
  * so a caller that started it for a result can read the new value. The view fields are filled by
  * the binding class before any click can reach onViewClicked, and the presenter is created in
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     @BindView(R.id.tv_nickname)
     ClearEditText etNickname;
     private AccountPresenter presenter;
+    /**
+     * Trimmed nickname the screen was opened with; null when none was passed.
+     */
+    private String originalNickname;
 
     public static void startActivity(Context context, String nickName) {
         Intent intent = new Intent(context, AccountNicknameActivity.class);
@@ -58,7 +65,7 @@
     /**
      * Builds the same Intent as startActivity but returns it, so a caller can start this screen
      * for a result and receive the saved nickname; SINGLE_TOP reuses an instance already on top of
-     * the stack instead of creating another.
+     * the stack instead of creating another, and that instance then shows the nickname passed here.
      */
     public static Intent getIntent(Context context, String nickName) {
         Intent intent = new Intent(context, AccountNicknameActivity.class);
@@ -74,7 +81,7 @@
 
     @Override
     protected void onIntentExtras(@NonNull Bundle bundle, @Nullable Bundle saveState) {
-        etNickname.setText(bundle.getString(PARAMS_NICK_NAME));
+        applyNickname(bundle.getString(PARAMS_NICK_NAME));
     }
 
     @Override
@@ -82,6 +89,53 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.addStatusBarHeightPaddingTop(tBarNickname);
         presenter = new AccountPresenter(this);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        updatePositiveState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            applyNickname(extras.getString(PARAMS_NICK_NAME));
+        }
+    }
+
+    /**
+     * Remembers the nickname to compare against, shows it with the cursor at the end and refreshes
+     * the confirm view.
+     */
+    private void applyNickname(String nickName) {
+        originalNickname = nickName == null ? null : nickName.trim();
+        etNickname.setText(nickName);
+        etNickname.setSelection(etNickname.getText().length());
+        updatePositiveState();
+    }
+
+    private boolean hasSavableChange() {
+        String current = etNickname.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(originalNickname);
+    }
+
+    private void updatePositiveState() {
+        tvPositive.setEnabled(hasSavableChange());
     }
 
     @Override
@@ -96,12 +150,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_positive:
-                // The value is final so the anonymous callback below can capture it;
-                // TextUtils.isEmpty rejects only null and zero length, so a nickname of a single
-                // space is still sent.
-                final String nickName = etNickname.getText().toString();
+                // The value is final so the anonymous callback below can capture it; it is
+                // trimmed first, so a nickname made only of spaces is rejected as empty.
+                final String nickName = etNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)){
                     showToast(getString(R.string.accout_nickname_empty_wrong));
+                    return;
+                }
+                // Nothing changed: leave without a request and without a result.
+                if (nickName.equals(originalNickname)) {
+                    onBackPressed();
                     return;
                 }
                 // Only the second argument carries data here. The Boolean passed to onSuccess is
